Opening settings (action 4) or melodies (the default action) from the home screen always goes through the splash interstitial first. The navigation only happens once the ad flow's callback fires. Callers sometimes need the same navigation without the ad, for example right after another ad has been shown. Today their only choice is to call the bare navigation actions. Those skip the exitAdReady and showRateUs bookkeeping that the home flow relies on.

Callers should be able to ask, when they create the provider, for these two navigations to run straight away. Everything else, and the flag handling, should stay exactly as it is. Existing callers must see no change.

Actions 4 and the default share one shape in invoke(). Each sets the static HomeScreen.exitAdReady and the instance flag showRateUs to true, then reads the splash ad ID from CONSTANT. It builds a follow-up HomeActionProvider with action 3 or 8 and checks the ID with Intrinsics.checkNotNullParameter. Then it hands the follow-up, wrapped in an ActionCallback, to showInterstitial on the InterstitialAdManager held by splashAdLoaderLazy. The navigation only happens when that callback runs. The interstitial is therefore built into both actions, and nothing lets a caller reach the same result without the ad.

The nearest workaround is to construct the provider with action 3 or 8 directly. That opens SettingsScreen or MelodiesScreen, but it never sets exitAdReady or showRateUs. The default path also logs before navigating, and the workaround skips that too. A caller that wants "go to settings like the home button does, minus the ad" would have to copy the two flag writes into its own code. That duplicates state the home screen owns, and it would drift the first time the bookkeeping changes.

I want an option on the provider itself. It should keep the flag writes and the follow-up action exactly as they are, and only decide whether the interstitial sits in between. I will add a third constructor parameter, a boolean showAdFirst stored in a public final field. The existing two-argument constructor delegates with true. Every current construction therefore keeps its behaviour, including the lazy holders in HomeScreen, the callbacks for actions 5 and 6, and the action 9 provider that PreferenceTitleHandler passes to singleClick. ActionCallback keeps taking a HomeActionProvider and calling invoke() on it, so it needs nothing new.

I considered new action codes instead, such as one for "settings without ad" and one for "melodies without ad". The switch rules that out. The default branch catches every value not listed, including 9 and anything else a caller passes today. Giving a currently unknown code its own case would silently change what that code does. A separate boolean leaves the meaning of every action number untouched. I also considered carrying the choice through ActionCallback's int kind. But the decision belongs before the ad is requested, not after the callback fires, so that place is wrong.

Because case 4 and the default would both need the same branch, I will move their shared body into one private helper. It takes the screen and the follow-up action number. The helper sets both flags first, in the same order as today. When showAdFirst is false, it builds the follow-up provider and returns its invoke() result at once. When it is true, it reads the ad ID, builds the follow-up, runs the null check and calls showInterstitial in the original order, then returns Unit.INSTANCE. Case 4 becomes a call with 3. The default keeps its Log.e line and then calls the helper with 8.

Take action 4 built with the two-argument constructor. Today: both flags become true, the ID is read, a provider with action 3 is created, the check passes for a non-null ID, and showInterstitial receives that ID, false, the screen and ActionCallback(provider 3, 0). invoke() returns Unit.INSTANCE. After the change the helper runs those same steps in the same order with the same arguments, and invoke() still returns Unit.INSTANCE. Nothing observable differs.

Now take the default action, for example action 9, built with showAdFirst false. Today that combination cannot be expressed, and action 9 always goes through showInterstitial. With the option, Log.e still writes "onViewCreated: " under the "Melody" tag. Both flags become true. A provider with action 8 is created and invoked, which starts an Intent for MelodiesScreen, and Unit.INSTANCE comes back through the helper. splashAdLoaderLazy.getValue() is never called in that path. So if nothing else has touched the lazy holder, no InterstitialAdManager is created through action 0.

Edge cases follow from that ordering. In the skip path the ad ID is never read, so a null splash ID no longer makes these two actions throw. That is right, since no ad is requested. In the ad path the check still runs before any ad work, as the existing comment promises. The flags are written before the branch in both paths. The earlier comment said the flags hold even if the ad never shows, and that now also covers the case where the ad is deliberately skipped. Every other action ignores showAdFirst: 0, 1, 2 and 7 still build their objects, and 3, 5, 6 and 8 still act directly.

The follow-up provider is always built with the two-argument constructor, so its own showAdFirst is true. That is harmless, because actions 3 and 8 never consult the flag. There is no path by which a skipped ad re-enters the interstitial flow or loops back into the helper.

Several comments become false and have to change. The file header says the second provider always goes to the splash interstitial. The case 3 comment says case 4 reaches it only after the interstitial. The case 8 comment says the default's follow-up opens MelodiesScreen after the interstitial. The comment above default says the melodies screen opens after the splash interstitial. Each of these needs to mention the immediate path. The comment about the flags moves into the helper, reworded so it covers the skip path too.

A test should pin down three things. First, with the two-argument constructor, actions 4 and 9 call showInterstitial exactly once with an ActionCallback whose provider has action 3 or 8. Second, with showAdFirst false, the same actions start SettingsScreen or MelodiesScreen immediately, never ask splashAdLoaderLazy for its value, and do not throw when the splash ID is null. Third, exitAdReady and showRateUs are true after either path. A quick check that action 1 or action 7 behaves identically under both constructors would guard against the flag leaking into unrelated branches.

The public surface grows by one constructor and one read-only field. The existing constructor's signature and meaning are unchanged, so no current caller needs to be touched.

@@ -2,7 +2,8 @@
  * Each instance holds a HomeScreen and a fixed action code, so one class can serve as every
  * zero-argument callback the home screen needs. Some actions chain through it: actions 4 and the
  * default build a second provider (3 or 8), wrap it in an ActionCallback and pass it to the splash
- * interstitial, so that navigation runs after the ad. The layout action checks every child view by
+ * interstitial, so that navigation runs after the ad. A provider built with showAdFirst false skips
+ * the interstitial and runs the second provider at once. The layout action checks every child view by
  * ID before building HomeScreenBinding, and fails with the name of the first view it cannot find.
  */
 package app.ui;
@@ -51,10 +52,21 @@
 
     public final HomeScreen homeScreen;
 
+    /**
+     * Whether action 4 and the default case show the splash interstitial before their follow-up
+     * navigation. When false, the follow-up runs at once. Every other action ignores it.
+     */
+    public final boolean showAdFirst;
+
     public HomeActionProvider(HomeScreen homeScreen, int action) {
+        this(homeScreen, action, true);
+    }
+
+    public HomeActionProvider(HomeScreen homeScreen, int action, boolean showAdFirst) {
         super(0);
         this.action = action;
         this.homeScreen = homeScreen;
+        this.showAdFirst = showAdFirst;
     }
 
     @Override
@@ -185,24 +197,14 @@
             case 2:
                 return new InterstitialAdManager(homeScreen);
             case 3:
-                // Opens SettingsScreen straight away; case 4 reaches this case only after its
-                // interstitial.
+                // Opens SettingsScreen straight away; case 4 reaches this case after its
+                // interstitial, or directly when showAdFirst is false.
                 homeScreen.startActivity(new Intent(homeScreen, (Class<?>) SettingsScreen.class));
                 return unitValue;
-            case 4: {
-                // The static exitAdReady flag and the instance flag showRateUs are set before the
-                // ad is requested, so they hold even if the ad never shows.
-                HomeScreen.exitAdReady = true;
-                homeScreen.showRateUs = true;
-                String interstitial_splash = CONSTANT.INSTANCE.getINTERSTITIAL_SPLASH();
-                // The follow-up is a new provider with action 3, so once the interstitial's
-                // ActionCallback runs, SettingsScreen opens.
-                HomeActionProvider homeActionProvider = new HomeActionProvider(homeScreen, 3);
-                // Throws if the splash ad ID is null, before any ad work starts.
-                Intrinsics.checkNotNullParameter(interstitial_splash, "AdID");
-                ((InterstitialAdManager) homeScreen.splashAdLoaderLazy.getValue()).showInterstitial(interstitial_splash, false, homeScreen, new ActionCallback(homeActionProvider, 0));
-                return unitValue;
-            }
+            case 4:
+                // The follow-up is a new provider with action 3, so SettingsScreen opens once the
+                // interstitial's ActionCallback runs, or at once when showAdFirst is false.
+                return runAfterSplashAd(homeScreen, 3);
             case 5:
                 homeScreen.startActivity(new Intent(homeScreen, (Class<?>) ExitActivity.class));
                 return unitValue;
@@ -217,24 +219,38 @@
                 return new CustomAlertDialog(homeScreen, homeScreen.dialogListener, homeScreen.dismissListener, homeScreen.adCloseCallback);
             case 8:
                 // Target of the default case's follow-up provider, which opens MelodiesScreen
-                // after the interstitial.
+                // after the interstitial, or at once when showAdFirst is false.
                 homeScreen.startActivity(new Intent(homeScreen, (Class<?>) MelodiesScreen.class));
                 return unitValue;
             // Runs for action 9 and for every other value not listed above. It mirrors case 4 but
-            // chains to action 8, so the melodies screen opens after the splash interstitial
-            // instead of settings.
-            default: {
+            // chains to action 8, so the melodies screen opens instead of settings, after the
+            // splash interstitial or, when showAdFirst is false, straight away.
+            default:
                 Log.e("Melody", "onViewCreated: ");
-                HomeScreen.exitAdReady = true;
-                homeScreen.showRateUs = true;
-                String interstitial_splash2 = CONSTANT.INSTANCE.getINTERSTITIAL_SPLASH();
-                // Action 8 is the direct MelodiesScreen launch above, run by the ActionCallback
-                // when the ad flow finishes.
-                HomeActionProvider homeActionProvider2 = new HomeActionProvider(homeScreen, 8);
-                Intrinsics.checkNotNullParameter(interstitial_splash2, "AdID");
-                ((InterstitialAdManager) homeScreen.splashAdLoaderLazy.getValue()).showInterstitial(interstitial_splash2, false, homeScreen, new ActionCallback(homeActionProvider2, 0));
-                return unitValue;
-            }
+                return runAfterSplashAd(homeScreen, 8);
         }
     }
+
+    /**
+     * Shared body of action 4 and the default case: sets the home flags, then runs a new provider
+     * with followUpAction either through the splash interstitial or, when showAdFirst is false,
+     * immediately.
+     */
+    private Object runAfterSplashAd(HomeScreen homeScreen, int followUpAction) {
+        // The static exitAdReady flag and the instance flag showRateUs are set before the ad is
+        // requested or skipped, so they hold even if the ad never shows.
+        HomeScreen.exitAdReady = true;
+        homeScreen.showRateUs = true;
+        if (!this.showAdFirst) {
+            // No ad is requested and the splash ad ID is not read, so a null ID cannot throw here.
+            return new HomeActionProvider(homeScreen, followUpAction).invoke();
+        }
+        String interstitial_splash = CONSTANT.INSTANCE.getINTERSTITIAL_SPLASH();
+        // Run by the ActionCallback when the ad flow finishes.
+        HomeActionProvider followUp = new HomeActionProvider(homeScreen, followUpAction);
+        // Throws if the splash ad ID is null, before any ad work starts.
+        Intrinsics.checkNotNullParameter(interstitial_splash, "AdID");
+        ((InterstitialAdManager) homeScreen.splashAdLoaderLazy.getValue()).showInterstitial(interstitial_splash, false, homeScreen, new ActionCallback(followUp, 0));
+        return Unit.INSTANCE;
+    }
 }
